In the account-name step of password recovery, tapping Next is the only way to submit. The keyboard's action key does nothing useful, and Next looks and acts active even when the name field is empty.

Wanted behaviour:
- The keyboard's done key, or a hardware enter, submits the name exactly as Next does, with the same empty-name toast and the same recovery request.
- The soft keyboard closes on that submit so it does not sit over the progress dialog.
- Next stays disabled and visibly dimmed until the field holds at least one character, and follows the field as the user types or deletes.

Today the dialog binds four views in initViews: the name field usernameInput, plus the close, next and phone-switch buttons. The name field gets only a space filter through CheckUtil.inputFilterSpace. initListener attaches this dialog as the click listener of the three buttons. The name is submitted only when onClick sees the next button's id, reads usernameInput.getText().toString() and passes it to submitFindByName. Nothing listens to the field itself. Pressing the keyboard's action key therefore either does nothing or, on a multi-line field, inserts a line break. The user has to close the keyboard and find the Next button by hand.

The second gap is in how Next presents itself. It is always enabled. submitFindByName catches an empty name with TextUtils.isEmpty and shows the beltato_msg_account_is_null toast. That works, but the user learns the rule only after tapping. A form that dims its primary button until there is something to send is the usual pattern, and it costs little here because the field already exists.

Take an empty field first. Under the present code, a tap on Next reaches submitFindByName(""), the toast appears and nothing is sent. Under the new code, Next is disabled and dimmed, so the tap does nothing. If the user presses the keyboard's done key on the empty field, the new editor-action path calls submitFindByName(""), and the same toast appears.

Now take the name "abc". Today the done key does not submit it. After the change, the done key hides the keyboard and calls submitFindByName("abc"). That opens the progress dialog with an empty message and calls findPassword(mContext, 0, "abc", 13), the same call a tap on Next makes.

For the enabled state I add a private updateNextButtonState. It computes whether the field is non-empty with TextUtils.isEmpty on usernameInput.getText(), then sets nextButton.setEnabled and an alpha of 1 or 0.5. The alpha is there because the layout may have no disabled style for this TextView. Without it, a disabled Next could look exactly like an enabled one, which would be worse than today. TextUtils.isEmpty is already how the file defines an empty name, so the button and the toast agree on one rule.

updateNextButtonState runs once at the end of initViews, after nextButton is bound, so a freshly shown dialog starts with Next dimmed. After that, a TextWatcher calls it from afterTextChanged. The other two watcher callbacks stay empty.

I considered leaving Next enabled and relying on the toast alone, which is what the code does today. The request was for the button to reflect the field. The toast still matters for the keyboard path, though, so submitFindByName keeps its empty check untouched. Its comment is updated to say that the check is now mostly reached from the keyboard. I also considered routing the keyboard submit through nextButton.performClick(), the way onCancel simulates a close tap. That would still reach onClick while Next is disabled, because performClick calls the click listener without checking the enabled state, so an empty-field done press would still show the toast. Calling submitFindByName directly keeps the toast.

The editor-action listener treats two signals as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, usually with IME_NULL as the action id. A hardware enter arrives as a down and then an up. I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed and cannot insert a newline or fire a second request. Any other action id without an enter key event returns false, which leaves default handling in place.

For the done key to appear, the field must be single-line with IME_ACTION_DONE as its IME option. I set both in initViews. setSingleLine comes before the CheckUtil.inputFilterSpace call, so whatever filters that helper installs are applied last and stay in place. These calls assume CustomText is an EditText subclass. The file already casts it from a widget lookup, reads getText() from it and hands it to an input-filter helper, so that is very probably the case, but it is worth checking.

Hiding the keyboard goes in a small hideKeyboard method. It takes the InputMethodManager from mContext.getSystemService and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. It runs only on the keyboard path, because a tap on Next usually comes after the user has already left the keyboard. Leaving the Next path as it is also keeps that existing behaviour exactly the same.

The watcher and the action listener are final fields built once, not anonymous objects created inside initListener. That way removeListener can take them off again. It calls removeTextChangedListener with the same watcher instance and clears the action listener with null, mirroring how it already nulls the three click listeners. Without this, the watcher would stay attached to the field after the dialog tears down its listeners, and a later text change would still touch nextButton.

Some comments have to change. The comment in initListener says the buttons bound in initViews are used there. It now also covers the name field, so it speaks of views. The header comment describes initListener as wiring the buttons and needs to mention the field, the disabled Next and the done key. The comment on the empty check in submitFindByName gains a note about the keyboard path. Nothing about the close branch in onClick changes. A close tap still leads to UserUtil.userloginByName, and onCancel still simulates that tap only when KP_FLB_LOGIN_CANCEL is set.

Nothing outside the dialog changes. DialogManager still constructs it with a context, and the constructor is untouched. The findPassword arguments remain 0, the account and 13. The progress dialog message stays empty. onCreateView still inflates the same layout and still sets cancelability from KP_FLB_LOGIN_CANCEL. The existing test asserts that the dialog's view is null before it is shown. That still holds, because all new setup happens inside initViews and initListener, which run only once the view is created.

A test should pin down several things:
- Next is disabled with alpha 0.5 right after the view is created with an empty field.
- Next becomes enabled with alpha 1 after typing one character, and returns to disabled after deleting it.
- IME_ACTION_DONE on "abc" reaches findPassword with 0, "abc" and 13.
- IME_ACTION_DONE on an empty field shows the empty-account toast and makes no request.
- A hardware enter produces exactly one request, not two.
- After removeListener, changing the text no longer changes Next's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Asks for an account name to start password recovery, and offers a switch to phone recovery or a
  * return to name login. onCreateView inflates the layout and binds the views, initListener wires
- * the buttons, and onClick dispatches each tap by view id. A non-empty name opens a progress
+ * the buttons and the name field, and onClick dispatches each tap by view id. Next stays disabled
+ * and dimmed while the name field is empty, and the keyboard's done key (or a hardware enter)
+ * submits the name the same way Next does. A non-empty name opens a progress
  * dialog and calls findPassword with 0, the name and 13; the phone dialog uses 1, the number and
  * 12 for the same call. Cancel handling matches the other account dialogs: it runs only when
  * KP_FLB_LOGIN_CANCEL is set, and it then acts like a close tap.
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -46,6 +53,41 @@
 
     private View contentView;
 
+    // Keeps Next in step with the name field; removed again in removeListener.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    // Lets the keyboard's done key or a hardware enter submit the name like Next.
+    private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key up so one enter press sends one request.
+                return true;
+            }
+            hideKeyboard();
+            submitFindByName(usernameInput.getText().toString());
+            return true;
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public FindPwdByNameDialog(Context context) {
         super(context);
@@ -60,17 +102,24 @@
                 .getWidgetView(contentView, "beltato_pay_findpwd_next_bt");
         phoneSwitchButton = (TextView) ReflectResource.getInstance(mContext)
                 .getWidgetView(contentView, "pay_user_phone_find");
+        // A single-line field shows a done key; set before the space filter so that filter stays.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Spaces are blocked while typing, so the name is submitted without them.
         CheckUtil.inputFilterSpace(usernameInput);
+        // The field starts empty, so Next starts disabled.
+        updateNextButtonState();
     }
 
     @Override
     public void initListener() {
-        // The buttons bound in initViews are used here, so onCreateView must have run first.
+        // The views bound in initViews are used here, so onCreateView must have run first.
         super.initListener();
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         phoneSwitchButton.setOnClickListener(this);
+        usernameInput.addTextChangedListener(usernameWatcher);
+        usernameInput.setOnEditorActionListener(usernameActionListener);
         View btn_close = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
         // The top close button is visible and active only when both flags are true.
         if (PayConstants.KP_TT_LOGIN_CLOSE_BTN && PayConstants.KP_FLB_LOGIN_CANCEL) {
@@ -120,7 +169,8 @@
     // 输入用户名点击【下一步】
     private void submitFindByName(String account) {
         // TextUtils.isEmpty treats both null and "" as empty. Nothing else is checked, so any
-        // other non-empty name is sent as typed.
+        // other non-empty name is sent as typed. Next is disabled while the field is empty, so
+        // this toast is mostly reached through the keyboard's done key.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_msg_account_is_null"), mContext);
             return;
@@ -131,6 +181,22 @@
         // The arguments are 0, the account and 13 here; FindPwdByPhoneDialog calls the same method
         // with 1, the phone number and 12.
         AccountRequestManager.getInstance().findPassword(mContext, 0, account, 13);
+    }
+
+    // Next is enabled and fully opaque only while the name field holds at least one character.
+    private void updateNextButtonState() {
+        boolean hasName = !TextUtils.isEmpty(usernameInput.getText());
+        nextButton.setEnabled(hasName);
+        nextButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog after a keyboard submit.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,6 +215,8 @@
         closeButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         phoneSwitchButton.setOnClickListener(null);
+        usernameInput.removeTextChangedListener(usernameWatcher);
+        usernameInput.setOnEditorActionListener(null);
     }
 
 }
